The five hot cities at the top of the city picker are hard-coded, and their entries carry only a name and no city id. Tapping one returns a city the caller cannot match to the parsed city data, unlike tapping the same city in its letter section. Screens that open the picker should be able to choose their own hot cities. Any hot city whose name exists in the city data should come back with that city's id. Screens that pass nothing should still see the same five defaults in the same order.

Today `filledData` builds five `CityBean` objects by hand, named 北京市, 上海市, 广州市, 深圳市 and 重庆市. It gives each of them the "#" sort key and adds them to the front of `mSortList` before the parsed cities. Each hot bean gets a name and a sort letter and nothing else. The parsed cities are copied with both `setCityId` and `setCityName`. So there are two rows for 北京市: the hot row under "#" and the row under "B". They return different objects to the caller. One has an id. The other has whatever `CityBean` holds by default. The click handler puts `list.get(position)` into the "city" extra, so a caller that reads the id gets nothing useful from a hot row.

The second gap is that the list is fixed in code. The picker is opened from at least two places, the user-info screen and the first-time profile screen. Both use a plain `new Intent(..., CitySelectActivity.class)` with no extras. Neither can ask for a different set of hot cities.

I want the hot cities to come from an optional String-array extra on the starting intent. I will expose the key as a public constant, `EXTRA_HOT_CITIES`, so callers have a name to use. When the extra is absent, `getStringArrayExtra` returns null and the picker falls back to a `DEFAULT_HOT_CITIES` array holding the same five names in the same order. Current callers therefore see exactly what they see now. An explicit empty array is honoured and yields no hot section. That seems the right reading of "show these hot cities: none".

Each hot name is then looked up in the parsed list by exact name. When a parsed city matches, its id is copied onto the hot bean with the same `setCityId(...getCityId())` pattern the parsed-city loop already uses. When no city matches, the bean keeps only its name, as all hot beans do today.

I thought about inserting the matched parsed bean itself rather than building a new one. That would put the parsed bean itself under "#", but the letter row is a separate copy built afterwards, so setting the "#" sort letter on it would not move the letter row. I also thought about matching on pinyin, but names in the asset are full names like "北京市", so exact string equality is the honest test. The defaults are written in that same form. The lookup is linear over the parsed list for each hot name. With a handful of hot cities and one city file this is trivial, and it saves building a map for one pass.

The hot entries are still added first, one per name, in the given order. The later `Collections.sort` with `PinyinComparator` probably treats entries with the same "#" key as equal. Because that sort is stable, the caller's order would survive, but this still needs checking against the comparator. If the asset fails to open, `getCityList` returns an empty list. Every lookup then finds nothing and the hot entries look as they do today, names only. So the comment saying that only the hot cities remain still holds. The lookup guards against a null name, so a null inside a caller's array does not throw during matching.

Two examples. With no extra, as from the user-info screen, the current code yields five hot rows whose beans have no city id. The new code yields the same five rows in the same order, and the 北京市 row carries the id parsed from city.xml for 北京市, if the file lists it under that name. With an extra of {"杭州市", "成都市"}, the current code ignores it and shows the five defaults. The new code shows exactly those two hot rows, each with its parsed id.

A test should pin down three things. First, that the absent extra gives the five default names in order. Second, that a supplied array replaces them and an empty array gives no "#" hot rows. Third, that a hot row's returned bean carries the same id as the letter-section row of the same name, while an unknown name still appears with no id. The file header comment, which says five hot cities are always shown, needs rewording to mention the defaults and the extra.

@@ -1,6 +1,7 @@
 /*
- * City picker. It reads cities from the assets file city.xml, puts five hot cities first under
- * "#", and gives each parsed city an initial-letter sort key from its pinyin. It then sorts the
+ * City picker. It reads cities from the assets file city.xml, puts hot cities first under "#"
+ * (five defaults, or the names a caller passes as EXTRA_HOT_CITIES), and gives each parsed city
+ * an initial-letter sort key from its pinyin. It then sorts the
  * list with PinyinComparator and shows it in SortAdapter. Touching a letter on the side bar
  * scrolls to that section. Tapping a row returns the chosen CityBean to the caller as the "city"
  * extra with result code Constant.RESULT_CITYLIST.
@@ -48,6 +49,11 @@
 	private List<CityBean> list;
 	private PinyinComparator pinyinComparator;
 
+	/** Optional String[] extra naming the cities to show under "#" in place of the defaults. */
+	public static final String EXTRA_HOT_CITIES = "hotCities";
+
+	private static final String[] DEFAULT_HOT_CITIES = { "北京市", "上海市", "广州市", "深圳市", "重庆市" };
+
 	@SuppressWarnings("unused")
 	private void onClick(View view) {
 		switch (view.getId()) {
@@ -89,6 +95,23 @@
 
 	}
 
+	private String[] getHotCityNames() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_HOT_CITIES);
+		if (names == null) {
+			return DEFAULT_HOT_CITIES;
+		}
+		return names;
+	}
+
+	private CityBean findCityByName(List<CityBean> cities, String name) {
+		for (CityBean city : cities) {
+			if (name != null && name.equals(city.getCityName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	private void initViews() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -131,27 +154,18 @@
 
 	private List<CityBean> filledData(List<CityBean> cities) {
 		List<CityBean> mSortList = new ArrayList<CityBean>();
-		// Hot-city entries carry only a name and the "#" key, with no city id.
-		CityBean hotModel1 = new CityBean();
-		CityBean hotModel2 = new CityBean();
-		CityBean hotModel3 = new CityBean();
-		CityBean hotModel4 = new CityBean();
-		CityBean hotModel5 = new CityBean();
-		hotModel1.setCityName("北京市");
-		hotModel2.setCityName("上海市");
-		hotModel3.setCityName("广州市");
-		hotModel4.setCityName("深圳市");
-		hotModel5.setCityName("重庆市");
-		hotModel1.setSortLetters("#");
-		hotModel2.setSortLetters("#");
-		hotModel3.setSortLetters("#");
-		hotModel4.setSortLetters("#");
-		hotModel5.setSortLetters("#");
-		mSortList.add(hotModel1);
-		mSortList.add(hotModel2);
-		mSortList.add(hotModel3);
-		mSortList.add(hotModel4);
-		mSortList.add(hotModel5);
+		// Hot-city entries use the "#" key; each takes its city id from the parsed city of the
+		// same name, and keeps only the name when no parsed city matches.
+		for (String hotName : getHotCityNames()) {
+			CityBean hotModel = new CityBean();
+			hotModel.setCityName(hotName);
+			CityBean match = findCityByName(cities, hotName);
+			if (match != null) {
+				hotModel.setCityId(match.getCityId());
+			}
+			hotModel.setSortLetters("#");
+			mSortList.add(hotModel);
+		}
 
 		// Each parsed city is copied into a new bean holding only its id and name, plus the
 		// computed sort key.
